When a model extends another model class rather than the base directly, for example the abstract auth provider model, merging newer JSON into an existing object silently ignores every property declared in the intermediate class. Those fields keep stale values. Every model property that has a public getter and setter should be merged, wherever in the model hierarchy it is declared.

UpdateModelObjectWithModelObject walks me.getClass().getMethods() and only treats a method as a candidate when method.getDeclaringClass().equals(me.getClass()) and its name starts with "get". getMethods returns inherited public methods too, but each one reports the class that actually declares it. For a concrete class that extends an intermediate model, which ApplicationAuthProvider probably is since it is abstract and extends SSBaseModel, the getters declared in the intermediate class report that class. The equality test rejects them, so their values from the freshly parsed copy are never applied. A subclass that overrides a getter gets it copied, and one that merely inherits it does not, which is clearly accidental.

The check exists for good reasons: it keeps out getId (handled separately above the loop), getClass from Object, and anything inherited from interfaces such as Comparable or Parcelable. I want to keep those exclusions while letting in the whole model chain. So the test becomes "declared in a class that extends SSBaseModel, but not SSBaseModel itself". SSBaseModel.class.isAssignableFrom(declaringClass) rejects Object and interfaces. The explicit != SSBaseModel.class rejects getId. I put this in a small private static helper so the loop condition stays readable. I prefer it to walking getSuperclass() up by hand and calling getDeclaredMethods, because that would also pick up non-public getters that the public getMethod lookup for setters could not pair anyway.

Edge cases: the setter is still looked up with me.getClass().getMethod, which already finds public setters inherited from the intermediate class, so no change is needed there. A superclass getter without a matching setter now reaches the NoSuchMethodException branch and is logged, just as the same case on the concrete class already is. Null results still leave me's value untouched. The comment above the condition has to be rewritten because it says only me's own class qualifies.

Take a concrete subclass of an intermediate model that declares getName and setName, with the JSON carrying "name":"new" while the existing object holds "old". Today getName is skipped and the object keeps "old". With the new condition getName qualifies, setName is found on the concrete class, and the object ends with "new". getClass and getId are excluded in both cases. A test should pin exactly that, including that an intermediate getter returning null leaves the old value.

@@ -68,6 +68,16 @@
         UpdateModelObjectWithModelObject(this,otherVersion);
     }
 
+    /**
+     * True for classes that extend SSBaseModel, excluding SSBaseModel itself. Getters declared on
+     * Object, on interfaces or on this base class are therefore left out of the copy.
+     */
+    private static boolean isDeclaredBelowBaseModel(Class<?> declaringClass)
+    {
+        return declaringClass != SSBaseModel.class
+                && SSBaseModel.class.isAssignableFrom(declaringClass);
+    }
+
     public static void UpdateModelObjectWithModelObject(SSBaseModel me, SSBaseModel other)
     {
         // Returns without any change unless other is of me's class or one of its subclasses.
@@ -85,10 +95,11 @@
         // copy every non-null getter value of "other" into the matching setter of "me"
         for (Method method : methods)
         {
-            // Only getters declared on me's own class qualify, so getId (declared here) never
-            // reaches this loop and is-prefixed getters are skipped. getX maps to setX taking
-            // getX's return type.
-            if (method.getDeclaringClass().equals(me.getClass()) && method.getName().startsWith("get"))
+            // Getters declared on me's class or on any model class between it and SSBaseModel
+            // qualify, so fields of an intermediate (e.g. abstract) model are copied too. getId
+            // (declared here) never reaches this loop and is-prefixed getters are skipped. getX
+            // maps to setX taking getX's return type.
+            if (isDeclaredBelowBaseModel(method.getDeclaringClass()) && method.getName().startsWith("get"))
             {
                 String methodName = method.getName().replace("get", "set");
                 String errorStatement = "Failed to update target model. Missing method " + methodName;
